The table model can add several rows only at the end, or one row at a chosen position. Inserting a batch at a given row, such as above the current selection, means looping over single inserts and firing one event per row. A bulk insert at a position, with a single insertion event, is wanted.

Today `addDatas(Collection)` always appends. It records the old size, calls `dataList.addAll(datas)` and fires `fireTableRowsInserted(size, size + datas.size() - 1)`. `addDataAt(int, T)` inserts one object at a given row and fires `fireTableRowsInserted(row, row)`. Putting several rows into the middle of the table therefore takes repeated `addDataAt` calls. The caller has to keep track of the index as it moves, and listeners get one insertion event per row where one range event would do.

I will add a positional bulk insert, `addDatasAt(int row, Collection<T> datas)`. It uses `List.addAll(int, Collection)` and fires a single `fireTableRowsInserted(row, row + datas.size() - 1)`. Appending is just inserting at the current size, so `addDatas(Collection)` can call `addDatasAt(dataList.size(), datas)` instead of repeating the same guard and event logic. The behaviour of `addDatas` stays the same: a null or empty collection still returns without firing, and the appended range is the same. For 3 existing rows plus 2 new ones, both the current code and the delegating one fire rows 3 to 4. The array overload `addDatas(T[])` goes through the collection version, so it is covered as well.

For edge cases I follow `addDataAt`. A row equal to the size appends. A row outside 0 to size makes `addAll(int, …)` throw `IndexOutOfBoundsException` before any event fires, so the model and its listeners stay consistent. Null and empty collections are ignored, as `addDatas` already does. For example, with rows [a, b, c], `addDatasAt(1, [x, y])` leaves [a, x, y, b, c] and fires one insertion of rows 1 to 2. Today the same result needs `addDataAt(1, x)` then `addDataAt(2, y)`, which fires two events.

Tests should cover a middle insert (contents and a single event with first 1 and last 2), an insert at the size acting as an append, that null and empty inputs fire nothing, and that an index of -1 or size+1 throws with no event and no rows changed. They should also check that the existing `addDatas` behaviour is unchanged.

@@ -119,15 +119,9 @@
     * @param datas
     */
    public void addDatas(Collection<T> datas) {
-      if (datas == null || datas.isEmpty()) {
-         return;
-      }
-      // 增加数据，并发送事件
-      int size = dataList.size();
-      dataList.addAll(datas);
-      // Rows go on the end, so the range runs from the old size to old size plus count minus one;
-      // e.g. 3 rows plus 2 new gives rows 3 to 4.
-      fireTableRowsInserted(size, size + datas.size() - 1);
+      // Appending is inserting at the current end, so the range runs from the old size to old size
+      // plus count minus one; e.g. 3 rows plus 2 new gives rows 3 to 4.
+      addDatasAt(dataList.size(), datas);
    }
 
    /**
@@ -171,6 +165,23 @@
       // A row equal to the size appends; a row outside 0 to size makes the list throw before any
       // event fires.
       fireTableRowsInserted(row, row);
+   }
+
+   /**
+    * 在指定行插入多个数据
+    * 
+    * @param row
+    * @param datas
+    */
+   public void addDatasAt(int row, Collection<T> datas) {
+      if (datas == null || datas.isEmpty()) {
+         return;
+      }
+      // 增加数据，并发送事件
+      dataList.addAll(row, datas);
+      // The new rows occupy row to row plus count minus one. A row equal to the size appends; a row
+      // outside 0 to size makes the list throw before any event fires.
+      fireTableRowsInserted(row, row + datas.size() - 1);
    }
 
    /**
